The location RF quality heatmap takes its levels from every LocationRFMetricState value, but its colour map names only GOOD, OPTIONAL, NOT_UNLESS_YOU_HAVE_TO and BAD. Nothing ties the two together. Any state without an entry, today or after the enum grows, gets no colour in the levels and is drawn black by the debug canvas. The public map is also a plain mutable map that any class could change. Every state should get a usable colour: the four named ones stay as they are and any other gets a neutral translucent grey. The shared map should become read-only.

This heatmap type builds its levels through LevelsUtil.levelsForEnumeration in two places, createLevels and getLevelsFor. Both pass Arrays.asList(LocationRFMetricState.values()) as the list of states and HEALTH_COLORS as the colour source. The list of states comes from the enum itself. The colours come from createColorsForHealtState, which puts exactly four entries into a HashMap: GOOD green, OPTIONAL yellow, NOT_UNLESS_YOU_HAVE_TO orange and BAD red, each passed through HsbColorConverter.withAlpha with 180.

The weak spot is that the two sources are independent. Nothing checks that every value returned by values() has a key in the map. If the enum holds a state beyond those four, or gains one later, HEALTH_COLORS.get for it returns null. levelsForEnumeration then probably builds a level with no colour, or fails, depending on how it treats a missing entry. I would rather not depend on either outcome. A heatmap level with no colour is not a sensible result in any case.

The same gap shows up outside this class. The debug map canvas looks colours up with HEALTH_COLORS.getOrDefault(state, java.awt.Color.BLACK), so an unlisted state is painted opaque black there. Black is not in the palette at all, so it looks like an error rather than a category. The heatmap and the canvas therefore disagree about such a state, and neither shows it sensibly.

The second problem is that HEALTH_COLORS is a public static final reference to a HashMap. The field cannot be reassigned, but the contents can be changed: any class can put, remove or clear entries. Levels built by createLevels in the constructor would then disagree with levels built later by getLevelsFor. Once the map is guaranteed to cover every state, that guarantee should not be breakable from outside.

My fix is local to the colour map. createColorsForHealtState keeps its four explicit puts. After them it walks LocationRFMetricState.values() and calls putIfAbsent with a new private fallback colour, HsbColorConverter.withAlpha(Color.GRAY, 180). Grey with the same alpha fits beside the traffic-light palette without implying good or bad. The backing map becomes an EnumMap keyed by LocationRFMetricState.class, which suits an enum key and iterates in declaration order. It is returned through Collections.unmodifiableMap, so writes throw UnsupportedOperationException. The HashMap import goes, and Collections and EnumMap come in.

One detail matters a lot here. Static fields are initialised in textual order, and HEALTH_COLORS is filled by a method call during that initialisation. If the fallback constant were declared after HEALTH_COLORS, it would still be null when createColorsForHealtState runs, and putIfAbsent would store null for every unlisted state. That is exactly the fault I am trying to remove. So the fallback constant goes above HEALTH_COLORS, and its comment says why, so a later reordering does not quietly break it. The existing comment on HEALTH_COLORS, about static initialisation running before any constructor, stays true, and I extend it to state the new guarantees.

I considered two other options. One is to filter the state list passed to levelsForEnumeration down to the states that have colours. That would silently drop a real state from the legend and the statistics, which hides data instead of showing it. The other is to throw from the static initialiser when a state is missing. Then the whole class would fail to load, and HeatmapTypeList, which constructs this type, would fail with it, which is a poor outcome for a debug heatmap. Filling the gap with a neutral colour keeps every state visible and keeps the class usable. It also means createLevels and getLevelsFor need no code change, because they already read HEALTH_COLORS.

Take two example states. For GOOD, the present code yields withAlpha(Color.GREEN, 180) in the levels and in the canvas lookup, and so does the new code, because the explicit put comes first and putIfAbsent leaves it alone. For a state the map does not name, the present code yields null in HEALTH_COLORS.get, an uncoloured or broken level, and opaque black in the canvas. The new code yields withAlpha(Color.GRAY, 180) in all three. If the enum holds only the four named states, nothing visible changes except that the map is read-only.

Now the callers. The canvas keeps compiling, and getOrDefault still returns black for a null state, because EnumMap accepts null in get and containsKey and simply reports no mapping. The unmodifiable wrapper passes getOrDefault through. The only behavioural difference the canvas can see is grey instead of black for an unlisted non-null state, and that is the intended outcome. The options controller only does an instanceof check, and the type list only calls the constructor, so neither is affected. Level order is unchanged, because it comes from the values() list and not from map iteration.

Read-only-ness is the one change a caller could trip over: any code that writes to HEALTH_COLORS would now throw. Callers only read the map, and probably no other code writes to it, though a search for put on the field still has to be done before relying on that. I will also update the file's header comment to mention the fallback. I will add a short note in getLevelsFor that the colour map now covers every state, so the existing claim there that it matches createLevels reads together with the new guarantee.

A test should pin down four things. First, HEALTH_COLORS has exactly LocationRFMetricState.values().length entries, all non-null. Second, the four named states keep their green, yellow, orange and red with alpha 180. Third, any other state maps to grey with alpha 180. Fourth, calling put on HEALTH_COLORS throws UnsupportedOperationException. It is also worth asserting that the Levels returned by createLevels, through a freshly constructed instance, contain one level per enum value, each with a colour.

A further case worth a test is declaration order. A test that reads the fallback colour through an unlisted state, if one exists, would fail with a null if someone later moves the constant below HEALTH_COLORS. If the enum has only the four states, such a test can only check the map's size and contents. It should still be written, so that adding a state to the enum and forgetting the map is caught by the grey assertion rather than by a blank level.

@@ -4,7 +4,8 @@
  * in declaration order and HEALTH_COLORS. The constructor builds them with a unit format that has
  * no map context. getLevelsFor rebuilds them with a unit format bound to a LevelAreaList's
  * detailed info model and map. As a result, the level set stays the same and only its formatting
- * changes per area list.
+ * changes per area list. HEALTH_COLORS holds a colour for every LocationRFMetricState: states it
+ * does not name explicitly get a neutral translucent grey, so no level is built without a colour.
  */
 package com.sellenia.sitesurvey.heatmap.type.rf;
 
@@ -29,7 +30,8 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 @PositioningSystemRequirement(modelServiceType=ModelServiceType.PER_MAP)
@@ -39,23 +41,37 @@
     public static final String NAME = "Location RF Quality (debug)";
 
     /**
+     * Colour for every LocationRFMetricState that createColorsForHealtState does not list
+     * explicitly, so that neither the levels nor lookups in HEALTH_COLORS meet a state without a
+     * colour. It must stay declared above HEALTH_COLORS: static fields are initialised in textual
+     * order, and declared below it would still be null while the map is filled.
+     */
+    private static final Color UNLISTED_STATE_COLOR = HsbColorConverter.withAlpha(Color.GRAY, 180);
+
+    /**
      * Static initialisation runs before any constructor, so createLevels, called from the
-     * constructor, always receives the filled map.
+     * constructor, always receives the filled map. The map has an entry for every
+     * LocationRFMetricState and is read-only.
      */
     public static final Map<LocationRFMetricState, Color> HEALTH_COLORS =
             createColorsForHealtState();
 
     /**
      * Puts entries for GOOD, OPTIONAL, NOT_UNLESS_YOU_HAVE_TO and BAD, each a base AWT colour
-     * passed through HsbColorConverter.withAlpha with 180.
+     * passed through HsbColorConverter.withAlpha with 180, then gives every other
+     * LocationRFMetricState UNLISTED_STATE_COLOR. The result cannot be modified, so the levels
+     * built from it and the colours other classes look up in it cannot drift apart.
      */
     private static Map<LocationRFMetricState, Color> createColorsForHealtState() {
-        Map<LocationRFMetricState, Color> result = new HashMap<>();
+        Map<LocationRFMetricState, Color> result = new EnumMap<>(LocationRFMetricState.class);
         result.put(LocationRFMetricState.GOOD, HsbColorConverter.withAlpha(Color.GREEN, 180));
         result.put(LocationRFMetricState.OPTIONAL, HsbColorConverter.withAlpha(Color.YELLOW, 180));
         result.put(LocationRFMetricState.NOT_UNLESS_YOU_HAVE_TO, HsbColorConverter.withAlpha(Color.ORANGE, 180));
         result.put(LocationRFMetricState.BAD, HsbColorConverter.withAlpha(Color.RED, 180));
-        return result;
+        for (LocationRFMetricState state : LocationRFMetricState.values()) {
+            result.putIfAbsent(state, UNLISTED_STATE_COLOR);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public LocationRFMetricHeatmapType(final HeatmapInputProvider inputProvider,
@@ -87,6 +103,7 @@
     public Levels getLevelsFor(LevelAreaList levelAreaList) {
         UnitFormat unitFormat = getUnitFormatFor(levelAreaList);
         // Uses the same enum order and colour map as createLevels; only the unit format differs.
+        // HEALTH_COLORS covers every state, so each level gets a colour.
         return LevelsUtil.levelsForEnumeration(
                 Arrays.asList(LocationRFMetricState.values()), LocationRFMetricState.class, HEALTH_COLORS, unitFormat);
     }
